In the confirm-all-fieldworkers dialog, the link between a button and its answer is spread over two methods. `onShow` gives Yes and No the same listener, and `onClick` then works out from platform view ids which one was tapped. A reader has to match two sets of constants to see that Yes means true, and a mismatch would fail silently.

Please make each button's answer evident in one place, without repeated per-button handling. Yes must still report true and No false, and neither tap may dismiss the alert by itself. The dialog class no longer needs to be a click listener itself.

The dialog asks a question and hands the answer to its presenter, yet the rule for which button gives which answer is written in two halves. `onShow` fetches the buttons for `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` and sets `this` as the listener on both. `onClick` then receives a bare `View` and switches on its id to recover what `onShow` already knew. `onShow` has the button's role in hand, discards it, and `onClick` reconstructs it.

That reconstruction rests on a fact from outside the class: `android.R.id.button1` is the positive button and `android.R.id.button2` the negative one. The existing comment has to spell this out because the names say nothing. It is correct today, so I am not chasing wrong behaviour. The cost is that three things must agree, namely the constant used to fetch the button, the id in the case label and the boolean in the call, and they stand in different methods. The switch also has no default, so a view whose id matched neither label would do nothing at all, and the tap would seem dead.

The simplest cure is to decide the answer where the button is fetched. I want one small private method, `sendAnswerOnClick`, that takes the alert, the button constant and the answer, and gives that button a listener which calls `presenter.onSelection` with that answer. `onShow` then holds two calls, one pairing the positive button with true and one pairing the negative button with false. The whole mapping can be read in those two lines, and the id switch has no reason to exist.

One alternative is to keep the shared listener and collapse the switch into a single call that compares the view's id with `android.R.id.button1`. It is shorter, but it keeps the dependence on platform ids, and it is worse in one respect: any unexpected view would then count as No. Another is to pass listeners when the alert is built. The comment in `onShow` rules that out, because replacing the listeners after the dialog is shown is precisely what stops the alert from dismissing itself on Yes or No. So the timing stays in `onShow`, and that comment stays with it, since it is still true.

Take a tap on Yes. At present the view arrives in `onClick` with id `android.R.id.button1`, the first case matches, and the presenter gets `onSelection(true)`. With the new arrangement the positive button carries its own listener with `answer` fixed at true, so the presenter gets `onSelection(true)` without any id being read. For No, the present path goes through `android.R.id.button2` to `onSelection(false)`; the new listener holds false and makes the same call. In both cases the presenter is called once per tap.

Some details need to stay put. The check that `getDialog()` is not null still wraps everything, so if the dialog has gone by the time `onShow` runs, nothing is attached, as now. The listener reads `presenter` when the tap happens rather than capturing it when it is attached, which matches what `onClick` does today. Cancel is not fetched in `onShow` now and will not be afterwards, so its handling is untouched. If the dialog is recreated and shown again, `onShow` attaches listeners to the new alert's buttons just as it does at present.

For the listener I prefer an anonymous `View.OnClickListener` with a final `answer` parameter over a lambda. A lambda would be shorter, but nothing in the code I am touching uses one, and I would have to check the project's language level first. The anonymous class compiles either way and costs only a few lines, written once because both buttons share the method. Two small listener objects instead of one shared reference is of no consequence for a dialog with two answering buttons.

Since the dialog no longer receives clicks itself, `View.OnClickListener` comes off the class declaration and the public `onClick` goes with it. That is the one change visible from outside. The presenter creates this dialog and fills in its `MESSAGE` argument, and neither of those depends on the dialog being a click listener. It is still worth a quick search for anything that calls `onClick` on the dialog directly or passes it as a listener; probably nothing does, because the interface looks to be there only for `onShow`.

Two bits of tidying follow from this. The `Button` import loses its last use once the fetched buttons are no longer held in locals, while `View` is still needed for the listener. The comment at the top of the file says the two taps reach `onClick` and then the presenter, which would mislead once the dialog has no such method, so it should describe a listener per button instead.

A test should show the dialog, tap Yes and check that the presenter receives true exactly once, then do the same for No with false. It should also assert that the alert is still showing right after each tap when the presenter is replaced by a stub that does nothing, because that is the property most easily lost if somebody later moves the listeners into the builder. Such a test describes outcomes only, so it ought to hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a Yes/No/Cancel confirmation with a message supplied by the caller, and passes the user's
  * answer to its presenter. onCreate builds the presenter and logs an analytics event.
- * onCreateDialog builds the alert. onShow then takes over click handling for Yes and No, so those
- * two taps reach onClick and then the presenter instead of the alert's own handling.
+ * onCreateDialog builds the alert. onShow then takes over click handling for Yes and No, giving
+ * each of them a listener that passes that button's answer to the presenter instead of the alert's
+ * own handling.
  */
 package com.briratro.client.ui.workorder.team;
 
@@ -10,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,9 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ConfirmChangeAllFieldworkerDialog extends DialogFragment
-        implements
-        DialogInterface.OnShowListener,
-        View.OnClickListener {
+        implements DialogInterface.OnShowListener {
     /**
      * Argument key for the message text, which the presenter's createDialog stores and
      * onCreateDialog reads back.
@@ -65,25 +63,23 @@
     public void onShow(DialogInterface dialogInterface) {
         AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
-            Button positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button negative = d.getButton(AlertDialog.BUTTON_NEGATIVE);
             // Replacing the listeners after the dialog is shown stops the alert from dismissing
             // itself on Yes or No; closing is left to the listener that receives this dialog.
-            positive.setOnClickListener(this);
-            negative.setOnClickListener(this);
+            sendAnswerOnClick(d, AlertDialog.BUTTON_POSITIVE, true);
+            sendAnswerOnClick(d, AlertDialog.BUTTON_NEGATIVE, false);
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // button1 and button2 are the platform ids of the positive and negative alert buttons.
-        switch (view.getId()) {
-            case android.R.id.button1:
-                presenter.onSelection(true);
-                break;
-            case android.R.id.button2:
-                presenter.onSelection(false);
-                break;
-        }
+    /**
+     * Makes a tap on the given alert button pass the given answer to the presenter. The alert must
+     * already be shown, because its buttons do not exist before that.
+     */
+    private void sendAnswerOnClick(AlertDialog alert, int whichButton, final boolean answer) {
+        alert.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.onSelection(answer);
+            }
+        });
     }
 }
